Callers that hold a course detail response and a lesson id have to walk every chapter and every lesson list themselves to find that lesson. The model should offer a lookup by lesson id across all chapters, returning nothing when the id is not present.

The response keeps a chapterList of ChapterListBean. Each chapter has its own lessonItemList of LessonItemListBean, and each lesson carries its id as the String lessonItem. Nothing in the model connects an id to a lesson. Any screen that knows which lesson is playing, or which one the user tapped, has to write a nested loop over chapters and lessons. Each of those loops also has to cope with null lists and compare the String id correctly. The field comment already warns that lessonItem must be compared with equals, which is exactly the kind of detail such hand-written loops get wrong.

I want the lookup in two layers. ChapterListBean gets a method that searches its own lessonItemList. The response gets a method that walks chapterList and asks each chapter in turn. That keeps each class responsible for its own list. It also means a caller holding only the chapter list, which is what reaches the video player through the intent extra, can search chapter by chapter without the outer response. I prefer this to returning a flattened list of all lessons. A flattened list would copy references and push the matching back onto callers, and the real need is "give me the lesson with this id".

Edge cases: a null id returns null rather than matching a lesson whose lessonItem is null. A null chapterList or lessonItemList is skipped or returns null, because both stay null until set. Null elements inside either list are skipped. The first match in list order wins, and OrderNum plays no part, in line with the note that nothing here sorts by OrderNum. Getters, setters, fields and toString are untouched, so the Gson mapping and the printed form stay as they are. The chapter list only travels between screens of the same running app, so new methods on the Serializable beans should not matter there.

Take the sample response: one chapter whose single lesson has lessonItem "22934" and OrderNum 1. Today there is no call for this at all. With the lookup, "22934" returns that lesson and "22935" returns null. A test should pin both cases, plus a null chapterList, a chapter whose lessonItemList is null, and a null id.

@@ -193,6 +193,23 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns the first lesson, in chapter and list order, whose lessonItem equals the given id,
+     * or null if the id is null, no chapters were set or no lesson carries it.
+     */
+    public ChapterListBean.LessonItemListBean findLesson(String lessonItem) {
+        if (lessonItem == null || chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            ChapterListBean.LessonItemListBean lesson = chapter == null ? null : chapter.findLesson(lessonItem);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,6 +288,18 @@
             this.lessonItemList = lessonItemList;
         }
 
+        public LessonItemListBean findLesson(String lessonItem) {
+            if (lessonItem == null || lessonItemList == null) {
+                return null;
+            }
+            for (LessonItemListBean lesson : lessonItemList) {
+                if (lesson != null && lessonItem.equals(lesson.getLessonItem())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ChapterListBean{" +
